The preferences store has no way to simply set a preference. insertPrefs always adds a row, so saving the same name twice leaves duplicate rows. updatePrefs silently does nothing when the name is not stored yet. Every caller therefore has to check first and then pick one of the two. There is also no way to read the stored preferences as plain text: getAllPrefs hands back raw encrypted rows.

The store should offer four things:
- set a value so that afterwards exactly one row holds it;
- save several values together, all or nothing;
- read every preference back decrypted;
- clean out the duplicate rows that older data may already contain.

Today the class has two write paths, and they complement each other awkwardly. insertPrefs encrypts name and value and inserts a new row unconditionally. Its own comment admits that calling it twice for one name leaves two rows. updatePrefs runs an UPDATE matched on the encrypted name. When no row matches, nothing happens, and the method gives no sign of it. A caller who wants "store this value" has to call prefExists first and then choose insertPrefs or updatePrefs. That takes several separate statements with no shared transaction, and the result of each one is swallowed.

The root cause is that the table schema in PREFS_TABLE_CREATE puts no uniqueness on name. Nothing in the class enforces one row per name either. Lookups only work because encrypt is deterministic for the same seed and input. That same determinism means duplicate rows for one name carry byte-identical stored names. So duplicates are easy to find in SQL without decrypting anything.

Take a concrete case. insertPrefs("lang", "en") followed by insertPrefs("lang", "fr") leaves two rows. getPrefValue("lang") reads only the first row its cursor yields. Its query has no ORDER BY, so that is probably the lower id, giving "en". updatePrefs("lang", "de") then rewrites both rows to "de". updatePrefs("theme", "dark") on a table without "theme" changes nothing, and getPrefValue("theme") keeps returning "".

I don't want to fix this in the schema. A UNIQUE constraint or index would mean changing the create statement. Because of IF NOT EXISTS, existing databases would never get it. Adding an index to a table that already holds duplicates would fail. The stored layout may also be relied on elsewhere, so I leave the table definition alone. The guarantee goes into the write path instead.

The new setPref(name, value) runs in one transaction. It looks up the ids of rows whose stored name equals the encrypted name, ordered by id ascending. If there are none, it inserts a new row. If there are some, it keeps the lowest id, rewrites that row's value, and deletes every other row for the name. Keeping the lowest id matters: it is probably the row getPrefValue already reads today, so repairing duplicates does not shift which row a reader sees. After setPref("lang", "de") on the two-row case above, exactly one row remains, holding "de". After setPref("theme", "dark") on an empty table, one new row exists, and getPrefValue("theme") returns "dark". setPref returns true when the transaction committed. It returns false, with the transaction rolled back, when encryption or the database throws. That keeps the file's habit of logging rather than throwing, but the caller still gets a signal.

The lookup-then-write logic lives in a private writePref helper that assumes the caller holds the transaction. That way setPrefs(Map) can reuse it. setPrefs opens one transaction, writes every entry with one ValueCipher, and commits only if every entry succeeded. If any entry fails, none of the pairs persist and it returns false. An empty map commits nothing and returns true. I use insertOrThrow rather than insert inside the helper. insert returns -1 on failure instead of throwing, which would let a failed insert still mark the transaction successful.

In new code I use query, update and delete with ? placeholders, as isTableExists already does with sqlite_master. The encrypted name becomes a bound argument, which avoids assembling quoted strings by hand. I leave the existing concatenated queries in getPrefValue, updatePrefs, prefExists and deletePrefsByName exactly as they are. Their behaviour is not part of this task.

For reading, getAllPrefs stays as it is, because callers may depend on the raw Cursor. Alongside it, getPrefsMap returns a LinkedHashMap of decrypted name to decrypted value, ordered by id ascending. When a name appears more than once, the first row wins, which matches what getPrefValue probably returns for that name. Each row is decrypted inside its own try. A row that fails to decrypt, for example one written under a different seed, is logged and skipped rather than emptying the whole result. If the query itself fails, the map collected so far is returned and the cursor is closed in a finally block. The cursor handling is deliberately more careful than getPrefValue, which leaks its cursor when decrypt throws. I don't touch that method.

For existing data, removeDuplicatePrefs deletes every row whose id is not the MIN(id) of its name group. Since duplicate names have identical stored text, GROUP BY name groups them correctly without decrypting. It returns the number of rows deleted. It returns 0 after logging if SQLite throws, following deletePrefsByName, which catches SQLException. It is a single DELETE statement, so it is atomic on its own and needs no explicit transaction. For a table holding "lang" twice and "theme" once, it deletes one row and returns 1. A second call returns 0.

insertPrefs and updatePrefs keep their exact behaviour. Other code may rely on insertPrefs adding rows, and on updatePrefs not creating a missing name. I only update their comments to point to setPref. The comment on PREFS_TABLE_CREATE still says nothing makes name unique. That remains true of the schema, so I extend it to say where one row per name is now maintained. The comment inside getPrefValue about duplicates left by repeated insertPrefs calls also gains a pointer to removeDuplicatePrefs.

Edge cases need some thought. A null value passed to setPref will probably make encrypt throw, or hit the not-null column. Either way the exception is caught, the transaction rolls back, and false comes back. If mDb is null because open() has not run, setPref, setPrefs and removeDuplicatePrefs fail with a NullPointerException at beginTransaction or delete, like most existing methods, while getPrefsMap catches it, logs it and returns an empty map. The constructor-plus-open usage elsewhere in the program is untouched, since the constructor and open() do not change.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports go in after the existing ones. I use containsKey instead of putIfAbsent so the code does not depend on a newer platform level than the rest of the file probably targets.

Tests should pin down several points. setPref on a missing name creates exactly one row, and getPrefValue returns the value. setPref on a name with two rows leaves one row with the new value and the lower id. setPrefs with one entry whose value makes encrypt fail stores none of the entries and returns false. getPrefsMap decrypts every pair, keeps the first value for duplicated names, and skips rows that do not decrypt. removeDuplicatePrefs returns the number removed and is idempotent. insertPrefs must still create duplicates and updatePrefs must still ignore missing names, so nothing existing shifts.

@@ -21,10 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RcPrefsDB {
 	/**
 	 * IF NOT EXISTS means running this on an existing database keeps its rows. Name and value are
-	 * both not null, but nothing makes name unique.
+	 * both not null, but nothing makes name unique; setPref and removeDuplicatePrefs are what keep
+	 * one row per name.
 	 */
 	public static final String PREFS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS prefs (" + PrefsMetaData.ID + " integer primary key autoincrement, " + PrefsMetaData.PREF_NAME_KEY + " text not null," + PrefsMetaData.PREF_VALUE_KEY + " text not null" + ");";
 	DatabasePrefsHelper mDbHelper;
@@ -57,6 +61,40 @@
 		return this.mDb.query(PrefsMetaData.PREFS_TABLE, null, null, null, null, null, null);
 	}
 	/**
+	 * Returns every stored pair decrypted, in id order. When a name has several rows the first one
+	 * wins. Rows that fail to decrypt are logged and skipped; a failing query leaves the map as
+	 * far as it got.
+	 */
+	public Map<String, String> getPrefsMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			ValueCipher cipher = new ValueCipher();
+			cursor = mDb.query(PrefsMetaData.PREFS_TABLE, null, null, null, null, null, PrefsMetaData.ID + " ASC");
+			int nameIndex = cursor.getColumnIndexOrThrow(PrefsMetaData.PREF_NAME_KEY);
+			int valueIndex = cursor.getColumnIndexOrThrow(PrefsMetaData.PREF_VALUE_KEY);
+			while (cursor.moveToNext()) {
+				try {
+					String name = cipher.decrypt(PREFS_SEED, cursor.getString(nameIndex));
+					if (!ret.containsKey(name)) {
+						ret.put(name, cipher.decrypt(PREFS_SEED, cursor.getString(valueIndex)));
+					}
+				} catch (Exception e) {
+					logger.error(">", e);
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			logger.error(">", e);
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Returns the decrypted value of the first row whose stored name equals the encrypted name. It
 	 * returns "" when no row matches or when any step throws, so a caller cannot tell a missing
 	 * name from a failure through this method.
@@ -68,7 +106,7 @@
 			String query = "SELECT * FROM " + PrefsMetaData.PREFS_TABLE + " WHERE " + PrefsMetaData.PREF_NAME_KEY + " = " + "'" + cipher.encrypt(PREFS_SEED, name) + "'";
 			Cursor cursor = mDb.rawQuery(query, null);
 			// If repeated insertPrefs calls left duplicate names, only the first row the cursor
-			// yields is read.
+			// yields is read. setPref and removeDuplicatePrefs leave a single row per name.
 			if (cursor.moveToNext()) {
 				ret = cursor.getString(cursor.getColumnIndexOrThrow(PrefsMetaData.PREF_VALUE_KEY));
 				ret = cipher.decrypt(PREFS_SEED, ret);
@@ -96,7 +134,8 @@
 	}
 	/**
 	 * Adds a new row with both parts encrypted. It does not check whether the name already exists,
-	 * so calling it twice for one name leaves two rows.
+	 * so calling it twice for one name leaves two rows. Use setPref to store a value without
+	 * creating duplicates.
 	 */
 	public void insertPrefs(String preferencesName, String preferencesValue) {
 		mDb.beginTransaction();
@@ -117,8 +156,76 @@
 		}
 	}
 	/**
+	 * Stores value under name whether or not the name exists yet, leaving exactly one row for it.
+	 * Returns false, with nothing changed, when encryption or the database write fails.
+	 */
+	public boolean setPref(String name, String value) {
+		boolean ok = false;
+		mDb.beginTransaction();
+		try {
+			writePref(new ValueCipher(), name, value);
+			mDb.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			logger.error(">", e);
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return ok;
+	}
+	/**
+	 * Stores every pair as setPref would, in one transaction. If any pair fails, none of them are
+	 * kept and false is returned.
+	 */
+	public boolean setPrefs(Map<String, String> prefs) {
+		boolean ok = false;
+		mDb.beginTransaction();
+		try {
+			ValueCipher cipher = new ValueCipher();
+			for (Map.Entry<String, String> entry : prefs.entrySet()) {
+				writePref(cipher, entry.getKey(), entry.getValue());
+			}
+			mDb.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			logger.error(">", e);
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return ok;
+	}
+	/**
+	 * Writes one pair inside a transaction the caller already holds. An existing name keeps its
+	 * lowest id row with the new value and loses any other rows; a missing name gets a new row.
+	 */
+	private void writePref(ValueCipher cipher, String name, String value) throws Exception {
+		String encName = cipher.encrypt(PREFS_SEED, name);
+		String encValue = cipher.encrypt(PREFS_SEED, value);
+		Cursor cursor = mDb.query(PrefsMetaData.PREFS_TABLE, new String[] { PrefsMetaData.ID }, PrefsMetaData.PREF_NAME_KEY + " = ?", new String[] { encName }, null, null, PrefsMetaData.ID + " ASC");
+		long keepId = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				keepId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(PrefsMetaData.PREF_VALUE_KEY, encValue);
+		if (keepId < 0) {
+			values.put(PrefsMetaData.PREF_NAME_KEY, encName);
+			mDb.insertOrThrow(PrefsMetaData.PREFS_TABLE, null, values);
+		} else {
+			String keep = String.valueOf(keepId);
+			mDb.update(PrefsMetaData.PREFS_TABLE, values, PrefsMetaData.ID + " = ?", new String[] { keep });
+			mDb.delete(PrefsMetaData.PREFS_TABLE, PrefsMetaData.PREF_NAME_KEY + " = ? AND " + PrefsMetaData.ID + " <> ?", new String[] { encName, keep });
+		}
+	}
+	/**
 	 * Rewrites the value of every row whose stored name matches the encrypted name. A name with no
-	 * row is left as it is, and no row is added.
+	 * row is left as it is, and no row is added; setPref adds it instead.
 	 */
 	public void updatePrefs(String preferencesName, String preferencesValue) {
 		mDb.beginTransaction();
@@ -167,6 +274,22 @@
 	 */
 	public void deleteAllPrefs() {
 		this.mDb.delete(PrefsMetaData.PREFS_TABLE, null, null);
+	}
+	/**
+	 * Keeps only the lowest id row for each stored name and returns how many rows were deleted.
+	 * Duplicates share the same encrypted name, so no decryption is needed. SQL failures are
+	 * logged and give 0.
+	 */
+	public int removeDuplicatePrefs() {
+		int removed = 0;
+		try {
+			removed = mDb.delete(PrefsMetaData.PREFS_TABLE, PrefsMetaData.ID + " NOT IN (SELECT MIN(" + PrefsMetaData.ID + ") FROM " + PrefsMetaData.PREFS_TABLE + " GROUP BY " + PrefsMetaData.PREF_NAME_KEY + ")", null);
+		} catch (SQLException e) {
+			logger.error(">", e);
+			e.printStackTrace();
+			removed = 0;
+		}
+		return removed;
 	}
 	public Cursor rawQuery(String query) {
 		return this.mDb.rawQuery(query, null);
